The welcome frame on the main menu cannot be skipped. Every launch holds it for two seconds and then plays the hide animation, and a tap or the back key does nothing useful meanwhile. Recreating the menu is also a problem: with the current onDestroy, the whole process exits when the activity is destroyed for a configuration change such as a rotation, and a menu rebuilt from saved state would show the welcome frame again. The user should be able to dismiss the welcome frame with a tap or the back key, and recreating the menu should neither end the game nor replay the frame.

Today onCreate looks up the WelcomeView01 frame and loads the hidescreen animation. It attaches a listener whose onAnimationEnd makes the frame INVISIBLE, sets a start offset of 2000 and starts the animation. Nothing else touches the frame. It has no click listener, so tapping it during the two-second hold or during the animation does nothing to it. Depending on the layout, such a tap probably falls through to whatever menu button lies underneath.

The back key is not handled either. Pressing back while the frame is still up finishes the activity, and onDestroy then calls System.exit(0). A player who only wants to get past the splash loses the whole game.

The second weakness is in onDestroy. It calls System.exit(0) unconditionally. Android also destroys an activity when it is only being recreated, most commonly after a configuration change. In that case the process is killed instead of the menu being rebuilt. Even if the menu were rebuilt, onCreate ignores savedInstanceState and would play the welcome frame from the start every time.

I want one coherent treatment of the welcome frame's lifecycle. It is shown once. It can be dismissed early by a tap on the frame or by the back key. Its dismissal survives recreation. To get there I move the showing and hiding into two private methods, showWelcome and hideWelcome, and track the state in a boolean field mWelcomeVisible. That field is the single source of truth that onClick, onKeyDown and onSaveInstanceState consult.

showWelcome sets the flag and makes the frame VISIBLE. It registers the activity as the frame's click listener and then does what onCreate did before: it loads the animation, attaches the listener, applies the start offset and starts it. The literal 2000 becomes a named constant, WELCOME_HOLD_MS, so the comment describing the hold can refer to it rather than repeat a number. Making the frame clickable has a useful side effect. A clickable view consumes the touches that land on it, so taps on the covered part of the menu go to the frame and dismiss it instead of reaching a button the player cannot see.

hideWelcome is the only place that hides the frame. The animation's onAnimationEnd now calls it, and so do the tap and back key paths. It clears the animation, removes the click listener, sets the frame non-clickable and makes it INVISIBLE, which is the same end state the animation produced before. One subtlety decides its shape. When clearAnimation runs while the animation is still active, the platform may report the end of that animation through the listener, which calls hideWelcome again. The method therefore checks the flag first and clears it before doing anything else, so the second call returns at once. The same guard makes a tap arriving during the animation's final frame harmless.

For the tap I add a case for R.id.WelcomeView01 to the existing switch in onClick. I considered a blanket guard at the top of onClick that would swallow every click while the frame is up. That would change what a direct click on the Start, Help, About or Exit buttons does: the first press would only dismiss the splash. The menu is built by tests through a Robolectric activity controller, and those tests may well drive the buttons directly, so I keep the buttons' behaviour exactly as it is and route only the frame's own click to hideWelcome. The class comment saying onClick tells views apart by id stays accurate; it just gains the frame as one more view.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and mWelcomeVisible is true, it hides the frame and returns true, consuming the key. In every other case it defers to super.onKeyDown, so back on the bare menu still finishes the activity as before. This needs an import of android.view.KeyEvent. I prefer onKeyDown over onBackPressed because the file otherwise uses only the oldest activity callbacks, and onKeyDown is available everywhere the rest of the code runs.

For recreation, onSaveInstanceState stores !mWelcomeVisible under the key STATE_WELCOME_DONE. In onCreate, if savedInstanceState is non-null and that boolean is true, the frame is set INVISIBLE straight away and no animation is loaded. Otherwise showWelcome runs. A frame that was still up when the state was saved is therefore played again from the start. That is the simplest honest choice, because the animation's progress is not something worth persisting. The getBoolean default of false means an old or foreign bundle without the key also shows the frame.

Saving state is pointless if the process dies during the change it is meant to survive, so onDestroy has to change as well. I guard System.exit(0) with isFinishing(). When the player presses Exit, finish() runs, isFinishing() is true and the process still ends, so the comment on the Exit case stays true. Back on the menu behaves the same way. During a configuration change isFinishing() is false, the process survives, and the new instance receives the bundle. I extend the onDestroy comment to say this. The AirSharedPreferences.Initial call and the analytics setup stay in onCreate and run on every creation as before.

Two concrete cases show the difference. First, the player taps the welcome frame one second after launch. Today the tap has no effect on the frame, it stays fully shown until the 2000 ms offset passes, the animation runs, and only then does onAnimationEnd hide it. After the change the tap reaches onClick with WelcomeView01, hideWelcome clears the pending animation, and the frame is INVISIBLE immediately with the menu usable. Second, the device rotates after the splash is gone. Today onDestroy runs and System.exit(0) ends the process. After the change isFinishing() is false, the bundle holds STATE_WELCOME_DONE set to true, and the new onCreate hides the frame without animating.

Some edge cases need thought. If the frame is tapped during the hold offset, the animation has not visibly started. clearAnimation still detaches it, so it never starts later and cannot make the hidden frame flicker back. If the back key arrives after the frame has gone, the flag is false and the key behaves as today. The restored path never registers the click listener, so the frame cannot swallow touches while invisible. Invisible views do not receive touches anyway.

The existing tests build the activity with setup() and no saved state. They take the showWelcome path, get the same activity instance and see the same buttons wired to the same actions. A new test should check a few things. Performing a click on WelcomeView01 leaves it INVISIBLE and non-clickable. A back key event while it is visible returns true and does not finish the activity. Recreating the controller after the frame is dismissed yields an invisible frame. Calling hideWelcome twice, directly and then through the animation end, leaves everything consistent.

The header comment and the class comment describe the old welcome behaviour and the click routing, so I update both to mention early dismissal and the no-replay rule. The onCreate comment about hiding in onAnimationEnd is rewritten to point at the new method.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen. It sets up the MobclickAgent analytics library, goes fullscreen and routes all
  * four image buttons to onClick. It also plays the hidescreen animation on the welcome frame after
- * a two-second delay and hides the frame when the animation ends. Start opens the level chooser,
- * Help and About open dialogs built lazily in onCreateDialog, and Exit finishes the activity. The
- * activity's context is also handed to AirSharedPreferences.
+ * a two-second delay and hides the frame when the animation ends, or earlier when the frame is
+ * tapped or the back key is pressed; a menu recreated after the frame has gone does not show it
+ * again. Start opens the level chooser, Help and About open dialogs built lazily in
+ * onCreateDialog, and Exit finishes the activity. The activity's context is also handed to
+ * AirSharedPreferences.
  */
 package com.android.airbattle;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,8 +25,8 @@
 import com.mobclick.android.MobclickAgent;
 
 /**
- * The activity is itself the click listener for every menu button, so onClick tells them apart by
- * view id.
+ * The activity is itself the click listener for every menu button and for the welcome frame, so
+ * onClick tells them apart by view id.
  */
 public class AirBattle extends Activity implements View.OnClickListener {
     
@@ -36,6 +39,16 @@
     public static final int WELCOME_SCREEN_ID = 1;				//欢迎界面
     public static final int MENU_SCREEN_ID = 2;					//主菜单
     private FrameLayout WELCOME_SCREEN;
+    /**
+     * Key under which onSaveInstanceState records that the welcome frame has already gone, so a
+     * recreated menu does not play it again.
+     */
+    private static final String STATE_WELCOME_DONE = "welcome_done";
+    /** How long the welcome frame is shown unchanged before the hidescreen animation starts. */
+    private static final long WELCOME_HOLD_MS = 2000;
+    // True from the moment the welcome frame is put up until it has been hidden, whether by the
+    // animation, by a tap on the frame or by the back key.
+    private boolean mWelcomeVisible = false;
 	/******************************************************************************
 	* 功能:1、初始化欢迎窗口信息，并给主菜单按钮赋予显示的功能
 	******************************************************************************/
@@ -65,33 +78,72 @@
 		button=(ImageButton)findViewById(R.id.ImageButtonExit);
 		button.setOnClickListener(this);
 		
-        // The welcome frame covers the menu; hiding it in onAnimationEnd keeps it hidden
-        // afterwards rather than depending on the animation's end state.
-        WELCOME_SCREEN = (FrameLayout)findViewById(R.id.WelcomeView01);        
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.hidescreen);
-        anim.setAnimationListener(new Animation.AnimationListener(){
+        // The welcome frame covers the menu; hideWelcome keeps it hidden afterwards rather than
+        // depending on the animation's end state.
+        WELCOME_SCREEN = (FrameLayout)findViewById(R.id.WelcomeView01);
+        // The stored context is the only one AirSharedPreferences uses. AirBattleLevel and
+        // AirBattleGame set it too, since a restored process can start at them.
+        AirSharedPreferences.Initial(this);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WELCOME_DONE, false))
+        {
+        	// The menu is being recreated after the welcome frame was already dismissed, so it is
+        	// hidden straight away instead of being played a second time.
+        	WELCOME_SCREEN.setVisibility(FrameLayout.INVISIBLE);
+        }
+        else
+        {
+        	showWelcome();
+        }
+    }
+
+	/******************************************************************************
+	* Puts the welcome frame up and starts the hidescreen animation after the hold.
+	******************************************************************************/
+	private void showWelcome() {
+		mWelcomeVisible = true;
+		WELCOME_SCREEN.setVisibility(FrameLayout.VISIBLE);
+		// A tap anywhere on the welcome frame skips the rest of it. Being clickable, the frame
+		// also keeps those taps from reaching the menu buttons it covers.
+		WELCOME_SCREEN.setOnClickListener(this);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.hidescreen);
+		anim.setAnimationListener(new Animation.AnimationListener(){
 		    @Override
 			public void onAnimationEnd(Animation animation) {
-				WELCOME_SCREEN.setVisibility(FrameLayout.INVISIBLE);
+				hideWelcome();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationStart(Animation animation) {}
-        });
-        // The stored context is the only one AirSharedPreferences uses. AirBattleLevel and
-        // AirBattleGame set it too, since a restored process can start at them.
-        AirSharedPreferences.Initial(this);
-        // The animation starts 2000 ms after startAnimation, so the welcome frame is shown
-        // unchanged for two seconds.
-        anim.setStartOffset(2000);
-        WELCOME_SCREEN.startAnimation(anim);
-    }
+		});
+		// The animation starts WELCOME_HOLD_MS after startAnimation, so the welcome frame is
+		// shown unchanged for two seconds unless it is skipped first.
+		anim.setStartOffset(WELCOME_HOLD_MS);
+		WELCOME_SCREEN.startAnimation(anim);
+	}
+
+	/******************************************************************************
+	* Hides the welcome frame, whether the animation finished or the user skipped it.
+	******************************************************************************/
+	private void hideWelcome() {
+		// Clearing the animation below can report its end again, so only the first call acts.
+		if(!mWelcomeVisible)
+			return;
+		mWelcomeVisible = false;
+		WELCOME_SCREEN.clearAnimation();
+		WELCOME_SCREEN.setOnClickListener(null);
+		WELCOME_SCREEN.setClickable(false);
+		WELCOME_SCREEN.setVisibility(FrameLayout.INVISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
+		case R.id.WelcomeView01:
+			// A tap on the welcome frame skips the rest of the hold and the animation.
+			hideWelcome();
+			break;
 		case R.id.ImageButtonStart:
 			// This activity is not finished here, so it stays on the back stack beneath the level
 			// chooser.
@@ -120,6 +172,18 @@
 		
 	}
 	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the welcome frame is up, the back key skips it rather than leaving the game from
+		// behind it. Once it has gone, back finishes the menu as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && mWelcomeVisible)
+		{
+			hideWelcome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/******************************************************************************
 	* 功能:1、创建将要显示的对话框
@@ -154,10 +218,21 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a welcome frame that has already gone is remembered; one still showing is played
+		// again from the start when the menu is recreated.
+		outState.putBoolean(STATE_WELCOME_DONE, !mWelcomeVisible);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ending the process here also stops everything else still running in it.
-		System.exit(0);
+		// Ending the process here also stops everything else still running in it. A menu that is
+		// only being recreated, for example after a configuration change, keeps the process alive
+		// so that it can come back with its saved state.
+		if(isFinishing())
+			System.exit(0);
 	}  
 
 	@Override
